A clock sync started without calling openSocket first usually never picks up the server's answer. The send thread creates the socket only after it has started the receive thread. That thread finds no socket, gives up at once, and the offset stays at zero. If openSocket is called while a round is waiting, the receive loop keeps failing on the closed socket and spins forever printing stack traces. A round should always listen on the socket its request went out on and stop once that socket is closed. The offset it stores must be visible to the thread that later reads it.

The class promises in its header that openSocket is optional, because the send thread creates a socket if none exists. The order inside SendThread.run breaks that promise. It sets running, starts ReceiveThread, builds the packet, resolves the host, and only then checks whether socket is null and creates one. The new receive thread, meanwhile, reads the field right away. If it is still null, the thread takes the else branch, sets running to false and breaks. The request still goes out a moment later, but nobody is waiting for the reply, and timeOffset keeps whatever it held before. The outcome depends on which thread gets scheduled first, but the receiver only has to read a field while the sender is doing a DNS lookup, so the failing order is the likely one.

Take a concrete case. startSync is called on a fresh helper, the client sends 1000, and the server answers with 1000 echoed and 2000 as its time. Today the receive thread most likely exits before the socket exists, so getTimeOffset returns 0. After the fix the same exchange reaches handleResponse: offset is 2000 minus 1000, which is 1000. That lies outside the 0 to 500 band, so 1000 is stored.

The second weakness is in the receive loop's error handling. Any IOException is printed and the loop calls receive again while running is true. That suits a transient error. But openSocket closes the current socket before replacing it, and a closed DatagramSocket makes every later receive throw at once. A round that is waiting when openSocket runs therefore never ends. It throws, prints and retries in a tight loop. The loop also re-reads the socket field on each pass, so after openSocket it may jump onto the new socket. That is not the one its request was sent from.

I want the socket handed from the sender to the receiver explicitly. SendThread obtains a socket first through a small synchronized method. That method returns the existing socket, or creates one if the field is null or the socket has been closed. The closed case matters because openSocket can fail to create a new socket after closing the old one, and it would leave a closed socket in the field. SendThread sends on that socket and then starts a ReceiveThread that keeps the same reference in a final field. The receiver no longer touches the shared field, so the null branch disappears, and a replacement by openSocket cannot redirect it.

I considered two other fixes. One is moving the socket creation above the line that starts the receive thread and keeping everything else. That closes the null race, but the receiver still reads a field that openSocket can swap at any time. The other is to have the receiver wait or poll until the field is set. That adds timing logic for a problem that an ordering change removes.

The new order is to send first and start the receiver afterwards. That looks as if a fast reply could arrive before anyone listens. It cannot be lost, though: a DatagramSocket is bound when it is constructed, so a datagram that arrives early stays queued on the socket until receive is called. Sending first also means that when the host does not resolve or the send fails, no receive thread is started at all. With the receiver started first, a failed send would leave a thread blocked on receive indefinitely for a reply that can never come. running is still set just before the receiver starts, so its loop does not exit at once, and the existing comment about that stays true.

openSocket becomes synchronized so that it and the new method never interleave their close-and-replace steps. The socket field is then only touched inside those two synchronized methods, so it needs no further marking. running and timeOffset do. timeOffset is written by the receive thread and read by whoever calls getTimeOffset. Without volatile, nothing guarantees the caller sees the new value. running is written by send threads and read and cleared by receive threads, so it gets the same treatment.

For the closed-socket case, the catch block checks after printing whether the receiver's own socket is closed, and if so it breaks out of the loop. I deliberately leave running alone there. A newer round may already have set it to true and started its own receiver on a fresh socket, and clearing it from the stale thread could cut that round short. Errors on a socket that is still open keep the current behaviour of printing and waiting again, and the comment above receive is reworded to say so.

While in the loop, I also guard against a short datagram. The buffer holds 16 bytes and handleResponse reads two longs from it unconditionally. A reply of, say, 8 bytes would leave bytes 8 to 15 at zero. serverTime would read as 0 and offset as minus the client time, a huge negative number that lies outside the band and would be stored. It would also end the round. If packet.getLength() is below the buffer length, the loop now skips that datagram and waits for a proper reply. A full 16-byte reply is handled exactly as before.

Callers see few changes. startSync and openSocket keep their signatures, getTimeOffset returns the same kind of value, and the wire format of 8 bytes out and 16 bytes back is untouched. The host, port and the offset band in handleResponse stay as they are. The TAG constant that is mirrored elsewhere in the program does not move. Calling openSocket before startSync still works: the new method returns that socket instead of creating another. The header comment has to be brought in line: it should say that the send thread provides the socket the receiver listens on, that the loop ends when that socket is closed, and which fields are volatile.

A test should use a local UDP socket as the server and a helper on which openSocket was never called. It should check that after one round getTimeOffset reports the offset derived from the echoed client time and a server time more than 500 ms ahead. A second test should call openSocket while a round is waiting and check that the old receive thread terminates instead of spinning. A third should send an 8-byte reply followed by a full one and check that only the full reply determines the offset.

@@ -1,10 +1,13 @@
 /*
  * Estimates how far the local clock is from a UDP time server. startSync starts a send thread,
- * which sets running, starts a receive thread and sends the current millis as 8 big-endian bytes.
- * The receive thread waits for 16-byte replies, with the echoed client time in bytes 0–7 and the
- * server time in bytes 8–15. handleResponse stores the offset and clears running, which ends the
- * receive loop. The socket, running and timeOffset are shared across these threads, and openSocket
- * is optional because the send thread creates a socket if none exists.
+ * which obtains a socket, sends the current millis on it as 8 big-endian bytes, sets running and
+ * starts a receive thread that listens on that same socket. The receive thread waits for 16-byte
+ * replies, with the echoed client time in bytes 0–7 and the server time in bytes 8–15, and skips
+ * shorter ones. handleResponse stores the offset and clears running, which ends the receive loop.
+ * The loop also ends when its socket is closed, for example by openSocket. running and timeOffset
+ * are volatile because they are shared across these threads, the socket field is only touched in
+ * synchronized methods, and openSocket is optional because the send thread creates a socket if
+ * none exists.
  */
 package com.allalix.fudaolog.helper;
 
@@ -21,9 +24,9 @@
 
 	private static final String TAG = "TimeCorrectionHelper";
 
-	private long timeOffset = 0;
+	private volatile long timeOffset = 0;
 
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	private DatagramSocket socket;
 
@@ -33,7 +36,7 @@
 		return longToBytes(clientTime);
 	}
 
-	public void openSocket(){
+	public synchronized void openSocket(){
 		try {
 			if(socket != null){
 				socket.close();
@@ -42,6 +45,13 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private synchronized DatagramSocket obtainSocket() throws SocketException{
+		if(socket == null || socket.isClosed()){
+			socket = new DatagramSocket();
+		}
+		return socket;
 	}
 
 	public void startSync(){
@@ -106,18 +116,18 @@
 		@Override
 		public void run() {
 			super.run();
-			// running is set before the receive thread starts so that its loop does not exit at
-			// once.
-			running = true;
-			new ReceiveThread().start();
 			byte[] data = createClientPacket();
 			try {
 				InetAddress host = InetAddress.getByName("time-sync.example");
 				DatagramPacket packet = new DatagramPacket(data, data.length, host, 9651);
-				if(socket == null){
-					socket = new DatagramSocket();
-				}
-				socket.send(packet);
+				DatagramSocket sendSocket = obtainSocket();
+				sendSocket.send(packet);
+				// The socket is already bound, so a reply that arrives before the receive thread
+				// waits stays queued on it. The receive thread listens on this same socket rather
+				// than reading the field, which openSocket may replace. running is set before the
+				// receive thread starts so that its loop does not exit at once.
+				running = true;
+				new ReceiveThread(sendSocket).start();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -128,6 +138,12 @@
 
 	private class ReceiveThread extends Thread{
 
+		private final DatagramSocket receiveSocket;
+
+		ReceiveThread(DatagramSocket receiveSocket){
+			this.receiveSocket = receiveSocket;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -135,17 +151,22 @@
 				byte[] data = new byte[16];
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				try {
-					if(socket != null){
-						// receive blocks until a reply arrives. An IOException is only printed,
-						// and the loop waits again while running stays true.
-						socket.receive(packet);
-					}else{
-						running = false;
-						break;
+					// receive blocks until a reply arrives. An IOException is only printed, and
+					// the loop waits again while running stays true, unless the socket has been
+					// closed, since every further receive on it would fail at once.
+					receiveSocket.receive(packet);
+					if(packet.getLength() < data.length){
+						// A reply without both times would be read with zeros and end the round
+						// with a meaningless offset, so it is skipped and the loop waits again.
+						continue;
 					}
 					handleResponse(data);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if(receiveSocket.isClosed()){
+						// running is left alone, as a newer round may already be using it.
+						break;
+					}
 				}
 			}
 		}
